Several account tab tests can pass without the behaviour they name. The tap helper hands back whatever started activity is next in the queue, so a row that starts two screens shifts every later result. A row that starts nothing shows up only as a bare NullPointerException. The photo test never checks that the profile lacked a photo before the upload. The push-switch waits can return at once, and the no-token case is checked only in the instant after the press. Each check should hold only if the action under test really had its effect.

The tab test leans on one helper, `tap`, for most of its checks. It clicks a row and returns `shadowOf(account.getActivity()).getNextStartedActivity()`. Its comment admits that it returns null when nothing started and that callers then fail on `getComponent`. So a broken row fails as a NullPointerException inside the assertion line, with no word about which row it was. The worse case is the opposite one. If a row starts two screens, the helper returns the first and leaves the second in the queue. The next `tap` then returns that leftover instead of what its own row started.

An example makes the misattribution concrete. Suppose a tap on `cl_senha` wrongly started `TrocarSenhaActivity_` followed by some other screen. Today the first assertion passes. Then `tap(account, R.id.cl_perfil)` returns the leftover intent, and the failure points at the profile row, which may be working fine. With the new helper the `cl_senha` tap fails on the spot with "tapping cl_senha started more than one screen". A row that starts nothing fails with "tapping cl_perfil started no screen" instead of an NPE. The row name comes from `getResources().getResourceEntryName(row)`, which the fragment can reach directly.

`openAccount` already drains the queue after its two seconds of idling. After that, each tap is expected to start exactly one screen: the first test's seven taps, the picker tap in the photo test, and the login tap in the logout test. So asserting "exactly one" in the helper fits every caller. I keep the helper's signature, and it still returns the started intent, so every current caller compiles and reads the same value. Only its failure messages change, and the comment that promised a null return has to be rewritten. This needs `assertNotNull` and `assertNull`, imported statically next to the other JUnit asserts.

I considered draining the queue inside `tap` after reading, the way `openAccount` does. That would quietly throw away a second screen. It would hide exactly the fault the check is meant to catch, so an assertion is the right tool here.

The photo test has a gap of a different kind. At the end it reads maria's profile straight from the server's API handler and checks that it contains `data:image/jpeg;base64,`. Nothing checks that the profile lacked that string before the upload. If the seed data already gives her a JPEG photo, the test passes even when the upload sends nothing, as long as the success toast shows. The test's own comment says it runs on a server of its own because it changes her profile. So the premise to pin down is that the profile starts without a photo and ends with one.

That means reading the profile twice, once before the picker result and once after the toast. The read is a long expression: a `MobileApi.Req` for "GET" on "users/u1/profile", an Authorization header carrying "Bearer " plus the stored token, then decoding the body as UTF-8. Copying it twice would bury the test. I move it into a small static helper that takes the `MobileServer` and declares `throws Exception`, as the test method already does. The request stays the same. Both reads happen after login, so the token in `FrameworkApp.appPrefs` is the one the old code used. The before-read comes right after `openAccount(menu)`, before the picker tap, so the tap's started-activity queue is not disturbed.

For the photo test, the example runs like this. The seed profile holds no data URI and the upload works: old and new both pass. The seed profile already holds one and the upload sends nothing: the old code passes on the strength of the toast alone. The new code fails on the before check and names the broken premise.

The terms-row test has a smaller form of the same issue. It deletes every `AppInfoRealm` inside a transaction and then expects the terms URL to come from a fresh fetch. It never confirms that the delete left the table empty. One `assertEquals(0, realm.where(AppInfoRealm.class).count())` after the commit settles that. `count()` returns a long, and the int literal widens, so the long overload of `assertEquals` is chosen.

The push-switch test waits with `TestServer.await(() -> account.notificationSwitch.isEnabled())` after each press. Its comment speaks of isEnabled "again", so the press probably disables the switch while the request runs. The no-token test points the same way: its "no loading overlay shows" only makes sense if a real request shows one at once. If a press started nothing, though, the switch would already be enabled, and the wait would return immediately. For the first press, the `isChecked` check would still catch that. The wait itself proves nothing about a request having run, though, and the second press is covered only by the switch, preference and toast checks that follow. Asserting `assertFalse(account.notificationSwitch.isEnabled())` right after each press makes each wait mean what its comment says. I still have to confirm that the disabling happens on the main thread during the click, as that test's wording suggests.

I also add `assertFalse(FrameworkApp.appPrefs.isAceitouReceberNotificacoes())` before the first press. The existing comment explains the switch starts off "since the user has not accepted notifications yet", and that claim about the preference is currently assumed, not checked. The later `assertTrue` on the same preference then shows a change, not a state that was already there.

The no-token test checks the overlay, the enabled flag and the checked flag in the same instant as the press. Anything the press posts to the main looper runs only after those checks, so a late request or a late flip of the switch would go unnoticed. I run `shadowOf(Looper.getMainLooper()).idle()` after the immediate checks and then repeat them. I also assert that the preference still reads as not accepted.

I pick `idle()` over `idleFor` on purpose. `openAccount` has already advanced two seconds, and the menu asks for a push token four seconds after opening. Moving the clock further could let that unrelated request land and muddy the result. `idle()` runs only what is already due, which is what the press could have queued.

The logout test uses the same helper for its login row, so it gains the one-screen check without changes of its own. I leave its dialog and preference checks as they are, since they already test the effect they describe. Every existing assertion stays in place; the new ones only add conditions. The header comment about judging each tap by the next started intent remains true, because the helper still returns that intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,20 @@
     /** The screen that a tap on this row of the tab opens. */
     static Intent tap(PerfilFragment account, int row) {
         account.getView().findViewById(row).performClick();
-        // Null if the tap started nothing, in which case callers fail on getComponent.
-        return shadowOf(account.getActivity()).getNextStartedActivity();
+        String name = account.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(account.getActivity()).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming its row, instead of as a null intent in
+        // the caller.
+        assertNotNull("tapping " + name + " started no screen", started);
+        // A second screen left in the queue would otherwise be read as the next row's screen.
+        assertNull("tapping " + name + " started more than one screen", shadowOf(account.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Maria's profile, read straight from the server's API handler with her token, bypassing the app. */
+    static String profile(MobileServer server) throws Exception {
+        return new String(server.api.handle(new MobileApi.Req("GET", "users/u1/profile", "", Collections.singletonMap("Authorization",
+                Collections.singletonList("Bearer " + FrameworkApp.appPrefs.getToken())), new byte[0])).body, StandardCharsets.UTF_8);
     }
 
     static void press(View view) {
@@ -126,6 +140,7 @@
         // Writes need a transaction in Realm, so the delete sits between begin and commit.
         realm.where(AppInfoRealm.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
+        assertEquals(0, realm.where(AppInfoRealm.class).count());
         account.getView().findViewById(R.id.tvp_termos).performClick();
         // With no local app info left, the terms URL handed to the screen can only come from a
         // fresh fetch.
@@ -166,6 +181,9 @@
         MobileServer own = SignIn.ownServer();
         NewMenuPrincipalActivity_ menu = maria();
         PerfilFragment account = openAccount(menu);
+        // Maria starts without a photo, so the data URI checked at the end can only come from this
+        // upload.
+        assertFalse(profile(own).contains("data:image/jpeg;base64,"));
         // The photo tap starts a picker, which the test answers directly with receiveResult.
         Intent picker = tap(account, R.id.image_conta);
         File photo = File.createTempFile("foto", ".jpg");
@@ -179,11 +197,8 @@
         // The upload runs asynchronously, and its success toast marks the end.
         TestServer.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reads the profile straight from the server's API handler with the user's token,
-        // bypassing the app. The test then checks that the photo is stored as a JPEG data URI.
-        String profile = new String(own.api.handle(new MobileApi.Req("GET", "users/u1/profile", "", Collections.singletonMap("Authorization",
-                Collections.singletonList("Bearer " + FrameworkApp.appPrefs.getToken())), new byte[0])).body, StandardCharsets.UTF_8);
-        assertTrue(profile.contains("data:image/jpeg;base64,"));
+        // Reads the profile from the server again. The photo is now stored as a JPEG data URI.
+        assertTrue(profile(own).contains("data:image/jpeg;base64,"));
     }
 
     @Test
@@ -196,8 +211,12 @@
         PerfilFragment account = openAccount(menu);
         // The switch starts off, since the user has not accepted notifications yet.
         assertFalse(account.notificationSwitch.isChecked());
+        assertFalse(FrameworkApp.appPrefs.isAceitouReceberNotificacoes());
 
         press(account.notificationSwitch);
+        // The press disables the switch while its request runs. Without this check the wait below
+        // would return at once if the press had started nothing.
+        assertFalse(account.notificationSwitch.isEnabled());
         // Waiting for isEnabled again marks the end of the request that the press started.
         TestServer.await(() -> account.notificationSwitch.isEnabled());
         assertTrue(account.notificationSwitch.isChecked());
@@ -206,6 +225,7 @@
         assertFalse(FrameworkApp.appPrefs.getRegistrationId().isEmpty());
 
         press(account.notificationSwitch);
+        assertFalse(account.notificationSwitch.isEnabled());
         TestServer.await(() -> account.notificationSwitch.isEnabled());
         assertFalse(account.notificationSwitch.isChecked());
         assertFalse(FrameworkApp.appPrefs.isAceitouReceberNotificacoes());
@@ -223,5 +243,13 @@
         assertEquals(View.GONE, account.loadingOverlay.getVisibility());
         assertTrue(account.notificationSwitch.isEnabled());
         assertFalse(account.notificationSwitch.isChecked());
+        // Nothing may turn up later either. Once the looper has run what the press posted, without
+        // moving the clock on to the menu's own token request, the switch is still off and usable
+        // and the preference still says no.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, account.loadingOverlay.getVisibility());
+        assertTrue(account.notificationSwitch.isEnabled());
+        assertFalse(account.notificationSwitch.isChecked());
+        assertFalse(FrameworkApp.appPrefs.isAceitouReceberNotificacoes());
     }
 }
